The consent plugin test checks each step only by a fixed index or the first item. It reads the support request as the third Unity message, the event as the first one the sink got, and the screens as the first three started activities. A duplicated or stray message, a second event for one call, or an extra started activity would still pass.

The test should pin exact totals at every step and cover repeated actions: a second support request, a second event and a screen opened twice. A plugin that forwards too much should then fail.

The test runs the plugin's Unity entry points in one pass. The consent part is already strict. It compares the whole message list against the two EConsent entries, so a second observer from the double SubscribeOnConsentChanges would fail it. The later steps are looser. The support request is checked with messages.get(2), which only says the third message is EContactSupport {} and nothing about what follows it. The analytics step polls until the sink is non-empty and then reads sent.get(0). The screen step pulls three started activities and stops. In each case anything beyond what is read goes unchecked.

That matters here because the main risk for this plugin is forwarding too much. It bridges Rx streams and callbacks to Unity, and a subscription set up twice is the typical fault. The header comment already says later steps read messages by index after the earlier ones. I want that to become "compare everything the step added", so a stray message fails the step that caused it.

For messages, I add a helper that copies the tail of the list from a given index. Each step can then use assertEquals against a List.of, just as the consent step already does. Because messages is a Collections.synchronizedList, iterating a subList has to hold the list's own lock. The helper copies inside synchronized (messages) into a new ArrayList, so the comparison runs on a stable snapshot even if the plugin's thread appends meanwhile. I considered simply asserting messages.size() after each step. A size alone does not say which message was extra, though, and comparing the whole tail reports the offending content in the failure.

Take a plugin that forwards one subject emission twice. Messages would be EConsent false, EConsent true, EContactSupport {}, EContactSupport {}. The present messages.get(2) check passes. With the new check, messagesFrom(2) returns two entries, which is not equal to List.of("EContactSupport {}"), so the step fails. In the correct case the tail is the single entry and the assertion holds exactly as before. The old check is implied by the new one, so nothing is loosened.

The support step also gets a repeat. After the first emission is verified, a second onNext on the consent subject is delivered and messagesFrom(3) must be exactly one more EContactSupport {}. This pins that every request reaches Unity, not just the first, and that each arrives once. The comment above the first emission currently speaks of "one emission". I reword it to "each emission", with the first being the third message, so it matches the step.

For analytics, the hand-written loop polls up to 50 times at 100 ms while sent is empty. It goes into a helper that waits for a given count with the same bound and step. A size check alone would still race, because a duplicate event might arrive a moment after the first. So the helper waits a further 300 ms before asserting sent.size() equals the count. That adds a fixed pause per call, about 0.6 s over the two calls. For a single integration test that is acceptable, and it is the only way to see an extra event that arrives late.

Take a plugin that delivers "level_won" twice. The present loop leaves once the list holds one element, and get(0) has the right name and params, so it passes. The new awaitEvents(sent, 1) sees size 2 after the settle and fails with expected 1 but was 2.

The consent param checks move into a small assertConsentParams helper so they can be applied to both events. The first event keeps its name check and both param checks with the same literals: "accepted" for consent_gdpr_state and 1 for applies. The comment explaining those values moves with the assertions into the helper's Javadoc.

The second event, "level_lost", is sent after the first has been counted, so sent.get(1) is its position. Its name is checked and so are the same params. The state is still ACCEPTED and the region still EU, so both properties must match the first event's values.

This step also pins a boundary. Sending events must not talk to Unity at all. After a deliver(), the message total must still be 4, the two consent messages plus the two support requests. If SendEventWithConsentParams ever echoed something through the Unity handler, this is where it shows.

For the screens, Robolectric hands started intents back last first, as the existing comment says. I add a second ShowTerms call after the first three, so the expected order becomes TERMS, TERMS, PRIVACY_SETTINGS, PRIVACY_POLICY. Each intent is still checked for the ConsentActivity component and for its KEY_DIALOG_TYPE extra. After the loop, getNextStartedActivity must return null, which needs a new static import of assertNull. That proves each call started exactly one activity and that repeating a screen opens it again. A final deliver() and size check of 4 confirm that opening screens sends nothing to Unity either.

The class Javadoc and the file header both describe what the test checks. I update them to say each step is compared in full and that every message, event and screen appears exactly once. The header's sentence about reading by index would otherwise be false.

I do not split the test into separate methods. The plugin state lives in singletons, ConsentComponent.get() and Analytics.INSTANCE, and the later steps depend on the EU region and the ACCEPTED state set earlier. Separate methods would need each to rebuild that state and reason about what leaks between them. That is a larger and riskier restructuring than the gap calls for.

Existing assertions stay as they are or are strengthened. The consent list equality is untouched. The support check becomes a full tail comparison. The event name and param checks remain for the first event, with a size check added. The three-screen check gains a fourth expected intent and a check that nothing follows.

@@ -2,12 +2,14 @@
  * Runs the consent plugin's Unity entry points in one pass. The Unity handler records every
  * message as name plus body, and deliver waits for the plugin's own scheduler and then the main
  * looper, since messages pass through both before reaching the handler. The region is set to EU
- * first, and later steps read messages by index after those of the earlier steps.
+ * first, and each later step compares the whole run of messages it adds after those of the earlier
+ * steps, so a duplicated or stray message fails the step that caused it.
  */
 package consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * The consent plugin reads and observes the consent, sends events with the consent
- * params, and opens each screen on the current activity.
+ * params, and opens each screen on the current activity, and every message, event and screen
+ * appears exactly once per call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentPluginTest {
@@ -61,6 +64,36 @@
         // it, waiting up to 5 s; idling the looper then hands the queued messages to the handler.
         Completable.complete().observeOn(UnityExecutors.scheduler).blockingAwait(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a copy of the messages recorded from index from on, so a step can compare everything
+     * it added at once and an extra message fails the comparison instead of going unnoticed. The
+     * copy is taken under the list's lock, since the plugin's thread may append meanwhile.
+     */
+    private List<String> messagesFrom(int from) {
+        synchronized (messages) {
+            return new ArrayList<>(messages.subList(from, messages.size()));
+        }
+    }
+
+    /**
+     * Waits up to 5 s, in 100 ms steps, for the sink to hold count events, then a further 300 ms so
+     * that an event beyond count has a chance to arrive and fail the size check.
+     */
+    private static void awaitEvents(List<Event> sent, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && sent.size() < count; i++) Thread.sleep(100);
+        Thread.sleep(300);
+        assertEquals(count, sent.size());
+    }
+
+    /**
+     * consent_gdpr_state reflects the ACCEPTED state set in the test, and applies is 1 with the EU
+     * region.
+     */
+    private static void assertConsentParams(Event event) {
+        assertEquals("accepted", event.getData().getString("consent_gdpr_state"));
+        assertEquals(1, event.getData().getInt("applies"));
     }
 
     @Test
@@ -85,11 +118,15 @@
 
         // The privacy settings' support request reaches Unity.
         ConsentPlugin.ConsentInit();
-        // After ConsentInit, one emission on the consent subject appears as EContactSupport with
-        // an empty body, the third message.
+        // After ConsentInit, each emission on the consent subject appears once as EContactSupport
+        // with an empty body; the first is the third message.
         ConsentComponent.get().getConsentSubject().onNext(Unit.INSTANCE);
         deliver();
-        assertEquals("EContactSupport {}", messages.get(2));
+        assertEquals(List.of("EContactSupport {}"), messagesFrom(2));
+        // A second request is forwarded too, once, as the fourth message.
+        ConsentComponent.get().getConsentSubject().onNext(Unit.INSTANCE);
+        deliver();
+        assertEquals(List.of("EContactSupport {}"), messagesFrom(3));
 
         // The event carries the consent properties.
         List<Event> sent = Collections.synchronizedList(new ArrayList<>());
@@ -103,27 +140,40 @@
         sink.getGivenObserver().onComplete();
         Analytics.INSTANCE.addSink(sink);
         ConsentPlugin.SendEventWithConsentParams("level_won");
-        // The event reaches the sink off the test thread, so it is polled for up to 5 s in 100 ms
-        // steps.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) Thread.sleep(100);
+        // The event reaches the sink off the test thread, so it is awaited, and exactly one
+        // arrives.
+        awaitEvents(sent, 1);
         assertEquals("level_won", sent.get(0).getName());
-        // consent_gdpr_state reflects the ACCEPTED state set above, and applies is 1 with the EU
-        // region.
-        assertEquals("accepted", sent.get(0).getData().getString("consent_gdpr_state"));
-        assertEquals(1, sent.get(0).getData().getInt("applies"));
+        assertConsentParams(sent.get(0));
+        // A second event carries the same properties.
+        ConsentPlugin.SendEventWithConsentParams("level_lost");
+        awaitEvents(sent, 2);
+        assertEquals("level_lost", sent.get(1).getName());
+        assertConsentParams(sent.get(1));
+        // Sending events reaches Unity with nothing, so the four messages above stay the only ones.
+        deliver();
+        assertEquals(4, messages.size());
 
         // Each screen opens on the current activity.
         UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ConsentPlugin.ShowPrivacyPolicy();
         ConsentPlugin.ShowPrivacySettings();
         ConsentPlugin.ShowTerms();
+        // Opening a screen again starts it again.
+        ConsentPlugin.ShowTerms();
         // Robolectric hands back the started activities last first.
-        for (DialogType type : List.of(DialogType.TERMS, DialogType.PRIVACY_SETTINGS, DialogType.PRIVACY_POLICY)) {
+        for (DialogType type : List.of(DialogType.TERMS, DialogType.TERMS, DialogType.PRIVACY_SETTINGS,
+                DialogType.PRIVACY_POLICY)) {
             Intent started = shadowOf(player).getNextStartedActivity();
             assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
             // The DialogType travels as a serializable extra under KEY_DIALOG_TYPE, the extra
             // ConsentActivity reads to pick its screen.
             assertEquals(type, started.getSerializableExtra("KEY_DIALOG_TYPE"));
         }
+        // Each call starts exactly one activity, so none is left over.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Opening screens reaches Unity with nothing either.
+        deliver();
+        assertEquals(4, messages.size());
     }
 }
